When the up or down buttons move the track that is currently marked as playing, the pause icon does not move with it. It stays on the row index, so a different track suddenly looks like the one playing. The screen that owns the list also gets no signal that the order changed. It can only find out by reading the list again, so its own idea of which index is playing goes stale too. The playing marker should follow its track, and the owner should be told about each move as it happens.

Today each row's up and down click handlers swap two entries of `items` in place and then call `notifyDataSetChanged()`. `selectedPosition` is a plain row index, and on redraw the row whose position equals it gets `R.mipmap.pause`. Nothing in either click handler touches `selectedPosition`, so the index survives the swap while the track it pointed at moves away. Nothing tells the owner either. `setData` only takes an `ItemClickListener`, and that is fired from the cover area, not from the move buttons.

Take `[A,B,C]` with `selectedPosition` at 2, so C is playing. Pressing up on row 2 gives `[A,C,B]`, but `selectedPosition` is still 2, so B now shows pause and C shows play. The caller, which probably tracks its playing index the same way, still thinks index 2 is playing and would pause or resume B. A second case: selection on 1 (B) and down pressed on row 0 gives `[B,A,C]`. The icon stays on row 1, which is now A.

I want one private routine that both buttons use. It swaps the two entries, moves `selectedPosition` along with the swap, tells an optional reorder listener, and then redraws. The selection rule is simple because a button press only ever swaps two neighbours. If the selected index was the pressed row (`from`), it becomes `to`. If it was the neighbour (`to`), it becomes `from`. Otherwise it is left alone, and -1 stays -1. With the new lines, the first example ends with `selectedPosition` at 1, so C still shows pause, and the listener hears `(2, 1)`. In the second example the selection becomes 0, still on B, and the listener hears `(0, 1)`.

For the notification I am adding a separate `ReorderListener` interface with `onItemMoved(int from, int to)` and a setter for it. The obvious alternatives are a new method on `ItemClickListener` or another `setData` parameter. Both would break every existing implementor or caller of those. A separate setter leaves `setData(List, ItemClickListener)` and `ItemClickListener` exactly as they are, and a null listener means nobody is told. That is also the default, so code that never calls the setter sees only the icon fix.

The callback fires after the list and `selectedPosition` have been updated and before `notifyDataSetChanged()`. So if the owner calls `getItems()` inside the callback, it sees the new order. The meaning of the arguments should be stated plainly: `from` is the row whose button was pressed, `to` is where that track now sits, and the track that was at `to` is now at `from`. That lets a caller remap its own playing index the same way the adapter does.

The existing guards stay as they are and now sit in front of the helper call. Row 0 ignores up (`position!=0`), and the last row ignores down (`position<items.size()-1`), so ignored presses produce no callback and no selection change. A single-item list never swaps anything. The comments above the two handlers describe the swap and the ignored edge rows, and those stay true. The `// swap` markers inside the handlers go away with the inline code. The field comment on `selectedPosition` says it is the index of the row showing pause, and that remains accurate.

Since `items` is the caller's own list by reference, the swap still changes the caller's data directly, just as before. The only behaviour a caller will notice is that `selectedPosition` now shifts on moves, plus the new optional callback. A caller that relied on the index staying fixed after a move would see a difference, but that fixed index was exactly the wrong behaviour.

A test should set `[A,B,C]` with selection 2, press up on row 2, and check the order `[A,C,B]`, the selection at 1, and one callback with `(2,1)`. It should also press down with the selection on the neighbour and check that the selection swaps the other way. It should press with the selection on an unrelated row, and with -1, and check both stay put. Finally it should press up on row 0 and down on the last row and check that there is no callback and no change.

@@ -34,6 +34,10 @@
      */
     private List<Mp3Info> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Told after an up or down button swaps two rows. Null means nobody is told.
+     */
+    private ReorderListener reorderListener;
 
     private ImageView albumView;
     /**
@@ -71,6 +75,33 @@
      */
     public void setSelectedPosition(int p) {
         selectedPosition = p;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the up or down buttons move a track. Pass null to stop the calls.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Swaps the tracks at from and to. The pause icon follows the track that was selected, so a
+     * playing track keeps its icon after it moves. The listener hears of the move before the
+     * redraw, when getItems already returns the new order.
+     */
+    private void swapItems(int from, int to) {
+        Mp3Info temp = items.get(to);
+        items.set(to, items.get(from));
+        items.set(from, temp);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
+        if (reorderListener != null) {
+            reorderListener.onItemMoved(from, to);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,11 +179,7 @@
             @Override
             public void onClick(View v) {
                 if(position!=0) {
-                    // swap
-                    Mp3Info temp = items.get(position-1);
-                    items.set(position-1, items.get(position));
-                    items.set(position, temp);
-                    AudioConcatAdapter.this.notifyDataSetChanged();
+                    swapItems(position, position-1);
                 }
             }
         });
@@ -163,11 +190,7 @@
                 // The last row ignores the click. With 3 items, row 2 fails 2 < 2, so nothing
                 // changes.
                 if(position<items.size()-1) {
-                    // swap
-                    Mp3Info temp = items.get(position+1);
-                    items.set(position+1, items.get(position));
-                    items.set(position, temp);
-                    AudioConcatAdapter.this.notifyDataSetChanged();
+                    swapItems(position, position+1);
                 }
             }
         });
@@ -193,4 +216,12 @@
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after the up or down button swaps two tracks. from is the row whose button was
+     * pressed and to is the row that track now occupies; the track formerly at to is now at from.
+     */
+    public interface ReorderListener {
+        void onItemMoved(int from, int to);
+    }
 }
